When the Markdown documentation links come out wrong, there is no way to tell why. A source location with a negative line or column, or a range that ends before it starts, still becomes a file link that points at the wrong place. A value that is not a module, function, variable or type quietly gets the module suffix in its API tag, which probably won't match the navigation tree. A member reference that fails to resolve turns into plain text without a trace. I want these cases logged through the standard JDK logging, with the links themselves unchanged.

This class only formats link targets, and every way it can go wrong ends up as a string that looks valid. getAppTarget adds one to the line, start position and end position of a Location and puts them into FILE_LINK_FORMAT. getApiTarget splits a Valuedef's id into a member name and a parent namespace and builds a command link. getLinkToMember asks the MarkdownContext for a target and returns the plain text when there is none. None of these paths say anything when the input looks odd, so a broken link in generated docs has to be traced back by hand.

The three weak spots each come from a silent default. In getAppTarget, a zero-based Location with a negative field turns into a zero or negative number in the link. Take line -1, start 2, end 9: it gives "uri#L0,3-0,10", which an editor cannot navigate to. FILE_LINK_FORMAT reuses the line for both ends (the %2$d), so the range is single-line, and an end position before the start is just as wrong. In getApiTarget, entryType starts as ModuleEntry.EntryType.MODULE, and only the Functiondef, Variabledef and Typedef branches overwrite it. Any other Valuedef subtype that is not a Moduledef therefore gets a tag built from the member name plus the module type id. The comment right above says the tag must match the navigation tree, so that tag most likely points nowhere. In getLinkToMember, a null target becomes the bare text. The comment says getTarget may report unknown-symbol errors itself, but it probably doesn't record the raw identifier string together with the text it was shown as.

For the mechanism I'm using java.util.logging: a static Logger named after the class, plus the Supplier overloads of warning and fine, so messages are only formatted when the level is enabled. That keeps the new imports to the standard library. The obvious alternative the file offers is mContext.reportError, which linkTo already uses, but both static methods have no context. MarkdownContext calls them as plain static helpers, so routing through the context would mean changing their signatures. That rules it out. It would also change user-visible error output, and this work is only meant to help whoever maintains the generator.

Levels follow the severity. A suspicious Location and an unrecognised value kind are WARNING: they predict a broken link. Each produced target, and each identifier that falls back to text, is FINE, because a reference that legitimately doesn't resolve is normal, and getTarget already reports the real failures.

In getAppTarget I first read the three Location fields into locals, then use them both for the check and for the format call. That way the warning shows exactly the numbers that went into the link. The check is line < 0, start < 0 or end < start. An end equal to start is an empty range on one column, which I leave alone. The link is still built and returned exactly as before. So line 4, start 2, end 9 still yields "uri#L5,3-5,10", now with a FINE record, and the line -1 case still yields "uri#L0,3-0,10", now with a WARNING that names the uri and the raw values. I use String.format inside the supplier rather than the logger's parameter form, so numbers don't pick up locale grouping separators.

In getApiTarget I add a final else after the Typedef branch. It logs the value's simple class name, its full id and the suffix it is about to use. Lambdas can only capture effectively final locals, and entryType is reassigned, so the message reads ModuleEntry.EntryType.MODULE.getTypeId() directly. That is the value entryType still holds in that branch. The value parameter is never reassigned, so value.getId() can be captured safely, even though signatureId has been replaced with its parent by then. At the end of the method, the formatted command link goes into a local that is logged at FINE and then returned. The namespace logic (index for Toybox, stripping the two leading characters when it starts with "$") stays untouched, because its output is what the API viewer expects.

In getLinkToMember I add a FINE message just before the plain-text fallback. It shows the identifier, the parsed ModuleId and the text. id, identifier and text are all effectively final, so the lambda is fine. The HTML and Markdown branches and their formats do not change.

Callers see no difference. MarkdownContext still gets the same strings back from getApiTarget and getAppTarget, and HtmlHelper still constructs the handler with a MarkdownContext. No public name or signature changes. linkTo already reports its one failure through the context, so I leave it as it is.

A test should capture the class's Logger with a handler. Then it checks four things. A valid Location produces no warning and the same target as today. A Location with a negative line produces one warning and an unchanged target. A Valuedef subtype outside the four known kinds produces one warning whose text contains the module type id, along with an unchanged link. An unresolved member returns the text and logs its identifier at FINE.

@@ -20,7 +20,11 @@
 import com.garmin.monkeybrains.speaknoevil.html.parser.LinkHandler;
 import com.garmin.monkeybrains.speaknoevil.model.ModuleEntry;
 
+import java.util.logging.Logger;
+
 public class MarkdownLinkHandler extends LinkHandler {
+    private static final Logger LOGGER = Logger.getLogger(MarkdownLinkHandler.class.getName());
+
     private static final String FILE_LINK_FORMAT = "%s#L%d,%d-%2$d,%d";
     /**
      * getApiTarget fills both %s fields: the member tag first, then the namespace page.
@@ -33,11 +37,22 @@
      * Location values are zero-based and are each shifted by one for the link.
      */
     public static String getAppTarget(Location location) {
-        return String.format(FILE_LINK_FORMAT,
+        var line = location.getLine();
+        var start = location.getStartPosition();
+        var end = location.getEndPosition();
+        // A negative value or a range that ends before it starts yields a link that points at the
+        // wrong place; say so rather than emit it silently.
+        if (line < 0 || start < 0 || end < start) {
+            LOGGER.warning(() -> String.format("Suspicious location for %s: line %d, columns %d-%d",
+                    location.getUri(), line, start, end));
+        }
+        var target = String.format(FILE_LINK_FORMAT,
                 location.getUri(),
-                location.getLine() + 1,
-                location.getStartPosition() + 1,
-                location.getEndPosition() + 1);
+                line + 1,
+                start + 1,
+                end + 1);
+        LOGGER.fine(() -> "App link: " + target);
+        return target;
     }
 
     public static String getApiTarget(Valuedef value) {
@@ -61,6 +76,12 @@
                 entryType = ((Variabledef)value).isConstVal() ? ModuleEntry.EntryType.CONSTANT : ModuleEntry.EntryType.VARIABLE;
             } else if (value instanceof Typedef) {
                 entryType = ModuleEntry.EntryType.NAMED_TYPE;
+            } else {
+                // Any other kind keeps the module suffix, which likely won't match the navigation
+                // tree; record it so a broken link can be traced back.
+                var kind = value.getClass().getSimpleName();
+                LOGGER.warning(() -> String.format("Unrecognized value kind %s for %s; tagging it as %s",
+                        kind, value.getId(), ModuleEntry.EntryType.MODULE.getTypeId()));
             }
 
             // Format the tagged symbol to match the navigation tree.
@@ -82,7 +103,9 @@
         }
 
         // Finally with all the info, build the navigation link.
-        return String.format(TOYBOX_LINK_FORMAT, tag, namespace);
+        var link = String.format(TOYBOX_LINK_FORMAT, tag, namespace);
+        LOGGER.fine(() -> "API link for " + value.getId() + ": " + link);
+        return link;
     }
 
     public MarkdownLinkHandler(MarkdownContext ctx) {
@@ -120,6 +143,8 @@
         }
         // An unresolved identifier comes back as its plain text, so the output stays readable
         // without a link.
+        LOGGER.fine(() -> String.format("No link target for '%s' (parsed as %s); emitting plain text '%s'",
+                identifier, id, text));
         return text;
     }
 
